Files can be left behind on the server when an attachment operation fails partway. If a file uploads but its OCR text cannot be written, the upload is reported as failed while the uploaded file stays there, and trying again creates a second one. Deleting several files has a similar gap: when one deletion throws, the files after it are never tried.

A failed or cancelled OCR step should not leave its upload behind, and the upload should still be reported as failed. Deleting several files should attempt every one before the first exception reaches the caller.

`uploadAndPatchFile` makes two repository calls for a picked file with OCR text. `uploadFile` stores the file, then `setOCRText` writes the text to it. The id leaves the function only through `CompletedUpload`, which is built after both calls succeed. If `setOCRText` throws, the exception lands in the outer catch, which returns `FailedUpload(file)` with only the local file. At that point the server already holds a file whose id nobody has, so no later code can remove it.

Take a file with OCR text "Total 42" that uploads with id 7, and let `setOCRText` throw. Today the result is `FailedUpload`, and file 7 remains on the server. If the user tries again and it works, the result is a second file, say id 8, with 7 still beside it. With the new code, `deleteFile(7)` runs before the exception continues to the outer catch. The result is still `FailedUpload`, but nothing is left over. When `ocrText` is null, `setOCRText` is never called, so that path behaves as before.

The other obvious answer is to report `CompletedUpload` with the plain uploaded file when only the OCR text is lost. That avoids the leftover file too, but it silently drops text that was recognised for that document, and it turns an outcome that is a failure today into a success. Keeping `FailedUpload` and undoing the upload leaves the meaning of both results alone. Retrying `setOCRText` inside the function would only make the leftover less frequent, because the last attempt can fail as well.

The cleanup belongs directly around `setOCRText`, because that is where the uploaded file's id is known and where a failure is certain to come after a successful upload. In the outer catch, a failed upload and a failed OCR write look the same, and `uploadedFile` is out of scope. I rethrow the original exception after the cleanup, so the existing catch remains the one place that decides the result.

Cancellation needs care. If the calling coroutine is cancelled while the OCR text is being written, `setOCRText` probably throws a `CancellationException`, and any ordinary suspending call made afterwards would be likely to fail at once. The deletion therefore runs in `withContext(NonCancellable)`, which keeps the io dispatcher of the enclosing block and lets the call finish. The deletion can fail too, for instance when the connection that broke the OCR write is still down. I swallow that exception, because the upload is already going to be reported as failed and the caller can do nothing useful with a second error. In that case the file does stay on the server, so this is a best-effort cleanup and not a guarantee.

One narrow window remains. If the coroutine is cancelled just as the io block returns a finished `CompletedUpload`, the result can be discarded and the file stays. Closing that would mean tracking the id outside the block and restructuring the whole function. I leave it out, and I also leave alone how cancellation is reported, since the outer catch treats it like any other exception.

`deleteFiles` has the same kind of gap. Its comment says that one failed delete does not stop the rest, but that holds only when `deleteFile` returns false. An exception escapes from `map` and ends the loop. With ids 1, 2 and 3 where the deletion of 2 throws, today 1 is deleted, 3 is never tried and the exception reaches the caller. With the new code 3 is tried as well, and then the same exception is thrown. If 2 only returns false, the result is false both before and after.

I keep throwing instead of turning the exception into false. The upload code calls `deleteFiles`, and it may well rely on an exception to notice a broken connection, so swallowing it there could hide an error that surfaces today. When several deletions throw, the caller gets the first exception, which is also the one it gets now. A cancelled caller should not keep the loop going, so the handler calls `ensureActive()` before recording the failure. An empty list still returns true, because `all` on an empty result is true.

Tests with a fake repository should pin down these cases. A throwing `setOCRText` must lead to one `deleteFile` with the uploaded id and a `FailedUpload`, also when that deletion throws. Cancelling during `setOCRText` must still let the deletion finish. A null `ocrText` must cause no deletion. For `deleteFiles`, a throw on the middle id must still reach the last id and then surface, while a plain false must keep returning false.

@@ -3,7 +3,8 @@
  * and resolving a local file from a Uri on default. A picked file goes first through buildFile,
  * which attaches its OCR text. It then goes through uploadAndPatchFile, which uploads it, writes
  * any OCR text to the uploaded file, and reports the outcome as a FileUpload value instead of
- * throwing.
+ * throwing. If the OCR text cannot be written, the uploaded file is deleted again, so that a
+ * failed upload does not leave a file on the server that nobody holds the id of.
  */
 package com.hubspot.android.crm.attachments
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AttachmentsInteractor @Inject constructor(
@@ -47,10 +50,12 @@
             val uploadedFile = fileRepository.uploadFile(file, fileResolver)
             // Null OCR text skips the patch call, and the uploaded file's own id is used.
             val uploadedFileWithOCRText = file.ocrText?.let { ocrText ->
-                fileRepository.setOCRText(
-                    file = uploadedFile,
-                    ocrText = ocrText
-                )
+                try {
+                    fileRepository.setOCRText(file = uploadedFile, ocrText = ocrText)
+                } catch (e: Exception) {
+                    discardUpload(uploadedFile.id)
+                    throw e
+                }
             } ?: uploadedFile
 
             FileUpload.CompletedUpload(file = file, fileId = uploadedFileWithOCRText.id)
@@ -59,14 +64,40 @@
         FileUpload.FailedUpload(file)
     }
 
+    /**
+     * Deletes an uploaded file whose id will never reach the caller. NonCancellable lets the
+     * deletion finish even when the upload failed because the caller was cancelled.
+     */
+    private suspend fun discardUpload(fileId: Long) {
+        withContext(NonCancellable) {
+            try {
+                fileRepository.deleteFile(fileId)
+            } catch (e: Exception) {
+                // Best effort: the upload is reported as failed either way.
+            }
+        }
+    }
+
     suspend fun deleteFile(fileId: Long): Boolean = withContext(scheduler.io) {
         fileRepository.deleteFile(fileId)
     }
 
     suspend fun deleteFiles(fileIds: List<Long>): Boolean = withContext(scheduler.io) {
-        // map runs every deletion before all checks the results, so one failed delete does not
-        // stop the rest; an empty list returns true.
-        fileIds.map { fileRepository.deleteFile(it) }.all { it }
+        // Every deletion is tried before the outcome is reported, so one that returns false or
+        // throws does not stop the rest; an empty list returns true.
+        var firstFailure: Exception? = null
+        val results = fileIds.map { fileId ->
+            try {
+                fileRepository.deleteFile(fileId)
+            } catch (e: Exception) {
+                // A cancelled caller still stops the remaining deletions.
+                ensureActive()
+                firstFailure = firstFailure ?: e
+                false
+            }
+        }
+        firstFailure?.let { throw it }
+        results.all { it }
     }
 
     suspend fun getOwnerFromFile(file: File): Owner? = withContext(scheduler.io) {
